Paging on the country screen can go wrong as soon as loads overlap. If the list is refreshed, or the retry popup is confirmed, while a page is still loading, the old response still lands in the new list, and an old failure can still step the page counter back. The load-more spinner also disappears before the next page has arrived, and it is never removed when it is added to an empty list. The list should load strictly one page at a time. A refresh or retry should discard anything left over from the old list, and the spinner should stay until its page has answered.

Today `loadPage` does three things in a fixed order. It drops the placeholder row at `loadingIndex` when that index is not 0. Then, unless `endReached` is set, it increments `page` and queues a POST. Straight after queueing it calls `adapter.setLoading(false)`, before any response exists. The response appends rows and the error handler runs `page--`. Nothing ties a response to the state of the list at the moment the request was sent.

The worst case is a refresh during a load. Suppose page 2 is on its way and the user pulls to refresh. `onRefresh` clears `items`, sets `page = 0` and calls `loadPage`, which sends page 1 with `page` now 1. The old page-2 request is not cancelled. If it answers first, its rows go into the fresh list, and page 1 then lands after them. The list reads page 2 then page 1, and later loads continue from page 2 and repeat it. If the old request fails instead, its handler runs `page--` against the new counter, so `page` drops back to 0. The next load-more then asks for page 1 again, and every row of page 1 appears twice. The retry popup's OK button does the same reset and has the same hole.

The second weakness is the early `adapter.setLoading(false)`. I expect the adapter's scroll logic fires `onLoadMore` only while its loading flag is false. Releasing the flag the moment a request is queued lets it fire again while that page is still in flight. By then the placeholder is already gone, because `loadPage` removed it before sending. The user sees the spinner for two seconds, then nothing, while the request may still be pending. A second scroll to the bottom schedules another `loadPage`, which increments `page` again. That sends page 3 before page 2 has answered, and the two responses can arrive in either order.

The third weakness is the sentinel. The field comment says 0 means "no placeholder", but `onLoadMore` sets `loadingIndex = items.size() - 1`. With an empty list that is exactly 0, so a placeholder added to an empty list is never removed. It is also a real position, so the convention cannot work. I am switching to -1 for "no placeholder". The check becomes `loadingIndex >= 0 && loadingIndex < items.size()`, and I also require the row at that position to be null, so a stale index can never delete a real video.

For stale requests I considered a generation counter checked inside the listeners. Volley already offers a cleaner tool: a tag on the request and `queue.cancelAll(tag)`. A cancelled request delivers neither a response nor an error, so its rows and its `page--` both disappear together. I tag every page request with one private `requestTag` object held by the screen. A new reset helper cancels by that tag before clearing the list. Pull-to-refresh and the popup's OK button now share that helper instead of each repeating the clear-and-reset lines.

For overlap I add a `loading` flag. It is set just before the request is queued and cleared at the top of both the response and the error handler. `loadPage` returns at once while it is set, because the in-flight response will do the work this call wanted. The reset clears the flag after cancelling, so the refresh's own `loadPage` is not blocked by the dead request. A catch around the queueing also clears it, so an exception there cannot lock paging for good.

The early `adapter.setLoading(false)` moves to the end of the response and error handlers. The adapter is released only once the page has actually answered or failed. This is why the overlapping page-3 request from the second paragraph can no longer happen, and it is a better fix than only guarding inside `loadPage`. The end-of-list behaviour stays as it is now. After an empty page, the next load-more adds a placeholder. Two seconds later `loadPage` sees `endReached`, drops the placeholder and sends nothing. `setLoading(false)` is not called on that path, exactly as today, so the adapter stops asking.

The placeholder now comes off in the response and error handlers instead of before the request. The spinner stays for the whole wait, and the new rows are appended after it is gone. Only one request is ever in flight, and nothing else appends in the meantime, so `loadingIndex` still points at the null row when the response arrives. `onLoadMore` also adds a placeholder only when `loadingIndex < 0`, so it can never stack two null rows.

The delayed call in `onLoadMore` is another leak. It creates a fresh `Handler` and posts an anonymous `Runnable` that nothing can withdraw. If the user refreshes inside those 2000 ms, the old call still runs against the new list. I keep one `handler`, created in `onCreate` for every launch, and remember the posted runnable in `pendingLoad`. The runnable clears `pendingLoad` when it runs. The reset helper and `onDestroy` remove it with `handler.removeCallbacks`. `onDestroy` also cancels by tag before `queue.stop()`, because stopping the dispatchers alone may not stop a response that is already parsed.

While rewriting the append loop, I move `adapter.notifyDataSetChanged()` out of the loop so it runs once per page rather than once per row. What the adapter shows afterwards is the same; it simply stops refreshing itself twelve times for a twelve-row page. The comment about `removeAllViews` moves into the reset helper with the call it describes. The class header, the field comments and the `onLoadMore` comments are rewritten, since they describe the placeholder being dropped before the request and 0 as the sentinel.

Everything outside the paging logic stays as it is. That covers the request parameters, the endpoint paths and `pageno` values, the ISO-8859-1 to UTF-8 decoding and the `canRetry` rule. The popup still appears once per screen and the toast on later failures. Intents that open the screen pass the same extras and get the same behaviour. Package-private fields keep their names. Only the meaning of `loadingIndex` changes, from 0 to -1 for "none", and `onCreate`, the reset and the removal helper all follow it.

Two examples under the new lines. First, refresh during a page-2 load. The reset cancels the tagged page-2 request and clears `loading`. `page` becomes 0 and `loadPage` sends `pageno=1` with `page` now 1. The list then holds only page-1 rows, and a later failure of the old request can no longer touch `page`. Second, load-more on an empty list during the first request. The placeholder goes in at index 0 and `loadingIndex` is 0. Two seconds later `loadPage` returns because `loading` is true. When page 1 answers, the handler clears `loading`, removes the null row at index 0 and appends the page. Before, that row would have stayed at the top forever.

A test should pin down three things. Refreshing while a request is pending leaves only the new page's rows. A second load-more before the first page answers sends no second request. After a load-more that ends in success or failure, no null row is left in `items`. A case with an empty first page should also check that nothing is left in the list afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the videos for one country in a three-column grid, loading them from the server one page
  * at a time. onCreate reads the intent extras (is_movie, id, title), builds the adapter and calls
- * loadPage. Pull-to-refresh and the retry popup both clear the list, reset page, loadingIndex and
- * endReached, and call loadPage again. The adapter's load-more callback appends a null placeholder
- * row and calls loadPage two seconds later. loadPage removes the placeholder, posts for the next
- * page and appends the parsed rows; once a page comes back empty, later calls do nothing.
+ * loadPage. Pull-to-refresh and the retry popup both cancel any page still on its way and any
+ * delayed load, clear the list, reset page, loadingIndex and endReached, and call loadPage again.
+ * The adapter's load-more callback appends a null placeholder row and calls loadPage two seconds
+ * later. loadPage posts for the next page unless one is already on its way; the response drops
+ * the placeholder and appends the parsed rows. Once a page comes back empty, later calls only
+ * drop the placeholder.
  */
 package ir.raldetia.animovies.ChildActivity;
 
@@ -60,6 +62,11 @@
     private RelativeLayout adsLayout;
     // one queue for the screen's requests, stopped when the screen is destroyed
     private RequestQueue queue;
+    // tags every page request so a refresh, the retry popup or onDestroy can cancel it
+    private final Object requestTag = new Object();
+    // runs the load-more callback's delayed load; pendingLoad is that load until it runs
+    private Handler handler;
+    private Runnable pendingLoad;
 
     /**
      * Backs the adapter; a null entry is the loading placeholder added by the load-more callback.
@@ -67,7 +74,7 @@
     private List<VideoItem> items;
     /**
      * page is the number of the last page requested (0 before any load); loadingIndex is the
-     * placeholder's position, and 0 is treated as no placeholder.
+     * placeholder's position, and -1 means there is no placeholder.
      */
     int page, loadingIndex;
     String countryId, isMovie, contentType;
@@ -76,6 +83,11 @@
      * request show the retry popup, and later failures show a toast.
      */
     boolean endReached, canRetry;
+    /**
+     * loading is true while a page request is on its way; no other page is requested until it
+     * answers, fails or is cancelled by a reset.
+     */
+    boolean loading;
 
     /**
      * Bundle keys used to save and restore the AppConfig session values across recreation.
@@ -99,20 +111,19 @@
 
     /**
      * Called from onCreate, pull-to-refresh, the retry popup and the load-more callback; it sends
-     * at most one request per call and adds rows only when the response arrives.
+     * at most one request per call, and none while an earlier page is still on its way. Rows are
+     * added and the loading placeholder is dropped only when the response arrives.
      */
     private void loadPage(final Context context){
-        // drop the loading placeholder row, if one was added
-        try {
-            if(loadingIndex!=0){
-                items.remove(loadingIndex);
-                adapter.notifyItemRemoved(loadingIndex);
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        // After the last page, the placeholder is still removed above, but no request is sent.
-        if(!endReached ) {
+        // One page at a time: the request already in flight answers for this call too, and its
+        // response also removes any placeholder the load-more callback added meanwhile.
+        if(loading){
+            return;
+        }
+        if(endReached){
+            // After the last page only the placeholder is dropped; no request is sent.
+            removeLoadingRow();
+        }else{
             try{
                 // Incremented before the request and taken back when the request fails, so the
                 // next load asks for the same page.
@@ -136,9 +147,13 @@
                 Log.d("kjhkjdkjkjj",address);
                 // A POST request, so the map returned by getParams()
                 // is sent as form fields.
-                queue.add(new StringRequest(Request.Method.POST, address, new Response.Listener<String>() {
+                StringRequest request = new StringRequest(Request.Method.POST, address, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The page has answered: the next load may be sent, and the placeholder
+                        // goes before the new rows are appended.
+                        loading = false;
+                        removeLoadingRow();
                         String utf8String = "";
                         try {
                             // Reads the response's characters back as ISO-8859-1 bytes and decodes
@@ -179,18 +194,24 @@
                                     }
 
                                     items.add(new VideoItem(videoId, title, description, summery, thumbnailUrl, quality, contentType));
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // One notify for the whole page rather than one per row.
+                                adapter.notifyDataSetChanged();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
 
                         swipeRefresh.setRefreshing(false);
+                        // Only now, with the page in place, may the adapter ask for the next one.
+                        adapter.setLoading(false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // The request is over, so the placeholder goes and another load may run.
+                        loading = false;
+                        removeLoadingRow();
                         // The first failure offers a popup that reloads from page 1; every later
                         // failure only shows the error toast.
                         if (canRetry) {
@@ -201,6 +222,7 @@
 
                         swipeRefresh.setRefreshing(false);
                         page--;
+                        adapter.setLoading(false);
                     }
                 }) {
 
@@ -215,15 +237,58 @@
                         map.put("c", countryId);
                         return map;
                     }
-                });
-
-                // Runs as soon as the request is queued, before any response has arrived.
-                adapter.setLoading(false);
+                };
+
+                // Tagged so a reset or onDestroy can cancel it; the adapter is released by the
+                // response or error handler, not here.
+                request.setTag(requestTag);
+                loading = true;
+                queue.add(request);
             }catch(Exception e){
                 e.printStackTrace();
-            }
-        }
-
+                loading = false;
+            }
+        }
+
+    }
+
+    /**
+     * Drops the loading placeholder row if there is one; loadingIndex is -1 afterwards.
+     */
+    private void removeLoadingRow() {
+        try {
+            if (loadingIndex >= 0 && loadingIndex < items.size() && items.get(loadingIndex) == null) {
+                items.remove(loadingIndex);
+                adapter.notifyItemRemoved(loadingIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        loadingIndex = -1;
+    }
+
+    /**
+     * Puts the list back to its first-load state for pull-to-refresh and the retry popup: the page
+     * request still on its way is cancelled so its rows cannot land in the new list, a delayed
+     * load from the load-more callback is withdrawn, and the list and paging state are cleared.
+     */
+    private void resetPaging() {
+        queue.cancelAll(requestTag);
+        loading = false;
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        items.clear();
+        // Clears the views the RecyclerView holds now; the cleared list plus the notify
+        // call below makes the adapter show nothing until new rows arrive.
+        recycler.removeAllViews();
+        adapter.notifyDataSetChanged();
+
+        page = 0;
+        loadingIndex = -1;
+        endReached = false;
     }
 
     /**
@@ -247,15 +312,9 @@
             public void onClick(View view) {
                 swipeRefresh.setRefreshing(true);
 
-                items.clear();
-                // Clears the views the RecyclerView holds now; the cleared list plus the notify
-                // call below makes the adapter show nothing until new rows arrive.
-                recycler.removeAllViews();
-                adapter.notifyDataSetChanged();
-
-                page = 0;
-                loadingIndex = 0;
-                endReached = false;
+                // Same reset as pull-to-refresh: anything still loading is dropped and the list
+                // starts again from page 1.
+                resetPaging();
 
                 loadPage(activity_country.this);
                 popup.dismiss();
@@ -289,10 +348,13 @@
         keyBody = "Body";
 
         page = 0;
-        loadingIndex = 0;
+        loadingIndex = -1;
         endReached = false;
+        loading = false;
         items = new ArrayList<>();
         queue = Volley.newRequestQueue(this);
+        handler = new Handler();
+        pendingLoad = null;
         countryId = "";
         isMovie = "";
         contentType = "";
@@ -339,13 +401,9 @@
             swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    items.clear();
-                    recycler.removeAllViews();
-                    adapter.notifyDataSetChanged();
-
-                    page = 0;
-                    loadingIndex = 0;
-                    endReached = false;
+                    // A page still on its way belongs to the old list, so it is dropped before
+                    // loading starts again from page 1.
+                    resetPaging();
                     loadPage(activity_country.this);
                 }
             });
@@ -354,24 +412,31 @@
                 @Override
                 public void onLoadMore() {
                     // The null row is the loading indicator; with 12 items it goes in at index 12
-                    // and loadingIndex becomes 12, so loadPage removes exactly that row.
-                    items.add(null);
-                    loadingIndex = items.size() - 1;
-                    adapter.notifyItemInserted(loadingIndex);
-
-                    Handler handler = new Handler();
-                    // loadPage runs 2000 ms later on the main thread, and it removes the
-                    // placeholder before requesting the next page.
-                    handler.postDelayed(new Runnable() {
+                    // and loadingIndex becomes 12, and it stays until that page has answered.
+                    // With an empty list it goes in at index 0, which is a real position.
+                    if (loadingIndex < 0) {
+                        items.add(null);
+                        loadingIndex = items.size() - 1;
+                        adapter.notifyItemInserted(loadingIndex);
+                    }
+
+                    // loadPage runs 2000 ms later on the main thread; the delayed call is kept so
+                    // a refresh or the end of the screen can withdraw it.
+                    if (pendingLoad != null) {
+                        handler.removeCallbacks(pendingLoad);
+                    }
+                    pendingLoad = new Runnable() {
                         @Override
                         public void run() {
+                            pendingLoad = null;
                             try {
                                 loadPage(activity_country.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingLoad, 2000);
 
                 }
             });
@@ -395,7 +460,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the queue so no further responses reach this screen's views.
+        // Withdraws a delayed load and any page still on its way, then stops the queue so no
+        // further responses reach this screen's views.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        queue.cancelAll(requestTag);
         queue.stop();
     }
 
